The dream interpretation result page fails silently. When the request fails, the error is dropped and the page keeps its placeholder layout text, so the user cannot tell whether anything went wrong. There is also no way to try again short of leaving and reopening the page. When no id arrives, nothing is requested and the placeholders stay. When an id extra is absent from the extras, the literal text "null" is sent as the id. When the server answers without a result, the placeholders also stay.

The page should always end in a meaningful state. It should show a clear notice when there is no id or no result. When loading fails, it should show the reason and let the user retry with a tap on the page.

Right now initData reads the extras. Only when they exist does it take the "mid" string and pass it straight to getJieMengInfo. That method builds the parameter map with `"" + mid` and subscribes to the request. Its `_onError` callback is empty. The comment above the request says it plainly: on failure the text views keep whatever they showed before. On a fresh page that means the layout's placeholder text. So a network failure, a server error or a bad key all look the same to the user as a page that has not finished loading, and nothing invites them to try again.

There are two further gaps in the same spirit. If the bundle exists but has no "mid" key, `getString` returns null and the map gets the string "null" as the id. A request then goes out that cannot match anything. If there are no extras at all, no request is made and the placeholders stay forever. Also, in `_onNext` the whole fill-in is guarded by `o.getResult() != null` with no else branch. A response that carries no result leaves the placeholders too.

What I want is a small set of visible states: loaded, nothing to show, and failed with a retry. Loaded is what `_onNext` already does, and I leave the title, description and joined detail logic exactly as they are. Nothing to show covers a missing or empty id and a response with no result. Failed covers `_onError`.

To make a retry possible, the id has to outlive initData. Today it is a local inside the extras branch. I keep it in a new private field. initData assigns the field from the extras when they exist, then checks it with `TextUtils.isEmpty`. Only a non-empty id leads to `getJieMengInfo(jieMengId)`. An empty or missing id now shows the notice and returns early, so the "null" id is never sent. JieMengFragment opens this page through `startActivity(JieMengResultActivity.class, strId)`, which probably puts the id under "mid". Normal navigation therefore still goes through the request path unchanged.

For the empty state, one helper puts a short notice into the title view and clears the description and detail views. That way no stale placeholder sits underneath the message. The same helper serves the missing-id case and the new else branch in `_onNext`, each with its own wording.

For the failure state, a second helper uses the message handed to `_onError`. It falls back to a generic "加载失败" when that message is empty, since I cannot be sure MyRxSubscriber always supplies one. It shows the reason as a short Toast and also in the title view, so it stays visible after the Toast fades. It clears the description and puts a retry hint into the third text view with a click listener. The listener calls `getJieMengInfo(jieMengId)` again. I build the Toast with the activity itself rather than relying on the type of mContext from the base class. Inside the anonymous subscriber the helper is an activity method, so `this` there is the activity.

I considered a dedicated retry button, but the layout has only the three result views plus the header, and I do not want to touch the layout resource or the generated binding for this. Reusing the detail view is natural: it is the large text area, and on failure it has nothing else to show. I also considered retrying automatically. That would loop quietly against a missing key or a dead network, and the request already shows a "加载中" dialog, so an explicit tap is the better contract.

The retry listener must not survive a later successful load. Otherwise tapping the detail text would re-request for no reason. So getJieMengInfo starts by clearing it. That step sets the listener to null and turns clickability off, because `setOnClickListener` had turned it on. It also blanks the third view only if it is currently showing the retry hint. I compare against a constant holding the hint with `String.contentEquals` on the view's text. The first load never has the hint, so the layout content is not disturbed before the first response, just as today. After a retry that succeeds with a null list, the comment in `_onNext` about a null list leaving the third view untouched is still true. By then the hint is already gone, so the view does not show a stale "tap to reload".

The comments need mending. The file header currently says that with no extras no request is made and the views keep their layout content. That is no longer true, so I rewrite it to describe the notice and the retry. The comment about a missing key being sent as "null" goes away, because that path no longer exists. The comment claiming errors are ignored is replaced by one describing the failure display.

Two examples make the difference concrete. Take an intent whose extras hold "mid" = "1024", where the request fails with the message "网络异常". Today the three views show their layout text and nothing else happens. With the new lines, a Toast reads "网络异常", the title view reads "网络异常", the description is empty, and the detail view reads the retry hint. Tapping it clears the hint and sends the same id "1024" again. Now take an intent with extras but no "mid" key. Today a request goes out with id "null". With the new lines no request is made, and the title view reads "没有找到对应的解梦关键字" with the other two views empty.

Edge cases: an empty-string id is treated like a missing one, which is right because it cannot match an entry either. `bindToLife()` still governs the retried request, so a retry started just before the page closes is disposed like any other request. Repeated failures simply rewrite the same failure state and re-register the same kind of listener. A successful response with a result behaves exactly as before: title, description and the items joined with no separator. An empty list still gives empty detail text.

A test should pin down several things. No request is issued when "mid" is absent, empty or the extras are null, and the notice text appears in each case. `_onError` with a message shows that message and with an empty message shows the fallback. After a failure, the third view carries the hint and is clickable, and a click triggers a request with the stored id. After a subsequent success the third view is no longer clickable and no longer shows the hint. A response with a null result shows the no-result notice instead of placeholders.

@@ -1,14 +1,19 @@
 /*
  * Shows the interpretation for one dream entry whose id arrives as the "mid" extra. initData reads
  * that id, and getJieMengInfo requests the entry and fills the title, the description and the
- * combined detail text views. With no extras, no request is made and the views keep their layout
- * content. The close button ends the activity through closeActivity.
+ * combined detail text views. When the id is missing or empty, or the entry has no result, the
+ * views show a short notice instead of their layout content. When the request fails, the reason
+ * is shown and tapping the third text view requests the entry again. The close button ends the
+ * activity through closeActivity.
  */
 package com.pack.jimu.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,16 @@
     @BindView(R.id.jiemeng_res_t3)
     TextView jiemengResT3;
 
+    /**
+     * 加载失败后点击重新加载的提示
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
+
+    /**
+     * 当前解梦的关键字id，重新加载时复用
+     */
+    private String jieMengId;
+
     @Override
     public int getLayoutId() {
         return R.layout.jiemeng_result_activity;
@@ -69,10 +84,14 @@
         //获取关键字id
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing key gives null, which getJieMengInfo sends as the text "null".
-            String mid = extras.getString("mid");
-            getJieMengInfo(mid);
+            jieMengId = extras.getString("mid");
         }
+        if (TextUtils.isEmpty(jieMengId)) {
+            // No id means nothing can be looked up, so no request is made and the page says so.
+            showEmptyState("没有找到对应的解梦关键字");
+            return;
+        }
+        getJieMengInfo(jieMengId);
     }
 
     /**
@@ -81,11 +100,13 @@
      * @param mid 关键字id
      */
     private void getJieMengInfo(String mid) {
+        //开始请求前去掉上次失败留下的重新加载点击
+        clearRetry();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("id", "" + mid);
         map.put("key", "YOUR_JUHE_API_KEY");
         LogUtils.logd("星座88：" + map.keySet());
-        // Errors are ignored, so on failure the text views keep whatever they showed before.
+        // On failure the reason is shown and the third view becomes a tap-to-retry hint.
         Api.getDefault(8).requestJieMengInfoBYid(Api.getCacheControl(), map).compose(RxSchedulers.<JieMeng3Entity>io_main()).compose(bindToLife()).subscribe(new MyRxSubscriber<JieMeng3Entity>(mContext, "加载中", true) {
             @Override
             protected void _onNext(JieMeng3Entity o) {
@@ -107,14 +128,58 @@
                         }
                         jiemengResT3.setText("" + detail);
                     }
+                } else {
+                    //没有结果时给出提示，而不是保留布局里的内容
+                    showEmptyState("暂无该梦境的解释");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * 没有可显示的解梦内容时的提示
+     *
+     * @param tip 提示文字
+     */
+    private void showEmptyState(String tip) {
+        jiemengResT1.setText(tip);
+        jiemengResT2.setText("");
+        jiemengResT3.setText("");
+    }
+
+    /**
+     * 加载失败时显示原因，并允许点击重新加载
+     *
+     * @param message 失败原因
+     */
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        jiemengResT1.setText(reason);
+        jiemengResT2.setText("");
+        jiemengResT3.setText(RETRY_HINT);
+        jiemengResT3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJieMengInfo(jieMengId);
+            }
+        });
+    }
+
+    /**
+     * 去掉重新加载的点击和提示
+     */
+    private void clearRetry() {
+        jiemengResT3.setOnClickListener(null);
+        jiemengResT3.setClickable(false);
+        if (RETRY_HINT.contentEquals(jiemengResT3.getText())) {
+            jiemengResT3.setText("");
+        }
     }
 
     @OnClick(R.id.unified_head_back_close_tv)
